Events passed to either pushCleverTapEvent overload are silently lost when AnalyticsManager has no CleverTap instance yet, so whatever the app reports early in a launch can be missing from analytics. Such events should be kept in memory and delivered, in the order they were raised and with the properties they had at that moment, once an instance is available: at the latest on the next event, inbox initialization or profile push. The number of waiting events must be limited, with the oldest given up first. When an instance already exists, events should go out immediately, as today.

Both pushCleverTapEvent overloads consist of one safe call on AnalyticsManager.getCleverTap(). When that returns null, pushEvent is never reached, nothing is remembered, and the caller gets no sign that the event has gone. The comment above the overloads states this openly: they do nothing without an instance. For an analytics event that is a real loss, because the caller has no reason to raise the same event again.

The object already treats another kind of early request differently. Its header comment says that requests are queued in mPendingAction and that mInboxListener runs them when the SDK reports the inbox ready. An early count request therefore has a way to be answered later, while an early event has none. I want events to get a similar second chance, with rules that suit events.

Take a concrete sequence with no instance available. The app calls pushCleverTapEvent("app_open"), then pushCleverTapEvent("home_viewed", mapOf("tab" to "orders")), and later an instance exists and initNotificationCenter() runs. Under the present lines both calls end at the null check, and initNotificationCenter() knows nothing about them, so CleverTap receives neither event. Under the new lines both wait in mPendingEvents, and initNotificationCenter() sends app_open first and then home_viewed with tab set to orders, before it looks at mInitState.

The obvious shortcut would be to wrap each event in a Runnable and add it to mPendingAction. I decide against it because that list waits for the inbox to be ready, and an event does not need the inbox at all. It only needs a CleverTapAPI object. Tying events to the inbox would hold them longer than necessary, and they would never go out if the inbox failed to initialize. A Runnable would also hide the event name and properties inside a closure, while a small PendingEvent class keeps them plain.

The next question is when to send what is waiting. I have nothing in these lines that announces the moment an instance appears, so I use three of the places where this object already asks for one and gets it. These are the next event push, initNotificationCenter() and pushUserDataToCleverTap(). The inbox screen, CleverTapNotificationActivity, calls initNotificationCenter() itself, so opening it is one natural trigger. The profile push is probably made on most launches, but I still have to check that.

Polling on a timer would close the remaining gap, where an instance appears and none of those three calls follows. I do not think it is worth it. A timer needs a handler, a stop condition and a decision about the background, all for a case that ends with the next event anyway. The held events simply stay in the list until one of the three calls happens.

Order matters to anyone who reads a funnel, so an event raised once the instance exists must not overtake older ones. sendOrHoldEvent therefore calls sendPendingEvents first and only then sends its own event. In the example above, if a third event came in place of initNotificationCenter(), CleverTap would receive app_open, home_viewed and then the third. When nothing is waiting, the loop has no work and the event goes straight to pushEvent, just as it does now.

In pushUserDataToCleverTap() I place the sending directly after the null check, before profileMap is built. The held events were raised before this call, so they should reach the SDK before anything that this method does to the profile. Had an instance existed all along, they would have arrived in that same order. Sending them at the end could attach them to a different user if the call switches the profile.

The map overload needs care, because the caller owns eventMap and may reuse or clear it after the call returns. With immediate sending that is between the caller and the SDK, but a held event can wait much longer. I copy the properties into a new HashMap at the moment the event is held. If a caller passes a mutable map with tab set to orders and later changes it to settings, the delivered event still says orders. The copy is shallow, which suffices for the simple values event properties normally carry.

The list also has to be bounded, since an instance may never appear in a given process. I choose 50 events, which is a judgement and easy to change in MAX_PENDING_EVENTS. When the list is full, the oldest entry is removed before the new one is added. If 51 events arrive without an instance, the first is given up and events 2 to 51 are delivered later. Refusing the newest would also bound the list, but then a long wait would leave only stale events and hide what the user is doing now.

Events can be raised from any thread, so every access to mPendingEvents happens inside synchronized on that list. I call AnalyticsManager.getCleverTap() before taking the lock, because I do not want to hold it during that lookup, which may take locks of its own. This leaves one harmless race: a thread can see null, another can send the waiting events, and the first then adds its event. That event is not lost and leaves with the next of the three triggers.

Two limits of this design should be clear. The list lives in memory only, so events still waiting when the process ends are gone, as they are today. Persisting them would mean a stored format for arbitrary property values, which is far more than this need justifies. The SDK also probably stamps an event when pushEvent is called, so a held event carries the delivery time and not the time it was raised. I do not add a property for the original time, because that would change what the dashboards receive.

For callers the signatures stay as they are: both overloads keep their names, parameters and lack of a return value. The only visible difference is that an event raised without an instance can now arrive later. One point to check is whether AnalyticsManager ever withholds the instance on purpose, for example while the user has not agreed to tracking. If so, holding events would need a condition, and the reason for the null would have to come from there.

A test should run with a fake instance that can be switched from absent to present. It should pin down that two held events arrive once each and in order, both through initNotificationCenter() and through a later event, and that a second trigger sends nothing again. It should check that the one-argument overload still ends in the one-argument pushEvent, and that changing the map afterwards has no effect on a held event. A last case should push 51 events without an instance and expect the final 50.

@@ -5,7 +5,9 @@
  * queued in mPendingAction, and mInboxListener runs them when the SDK reports the inbox ready. One
  * activity-level inbox listener can be registered to receive the same init and update callbacks.
  * Activities that implement CleverTapCountView are tracked between their create and destroy calls,
- * so notifyRefreshToCleverTapNotificationViews can refresh each one.
+ * so notifyRefreshToCleverTapNotificationViews can refresh each one. Events pushed while no
+ * CleverTap instance exists are held in mPendingEvents and sent in order by the next event push,
+ * inbox initialization or profile push that finds an instance.
  */
 package com.dorvavo.app2.helperPackages.managers.notification
 
@@ -32,6 +34,16 @@
 object CleverTapNotificationCenter {
     private var mInitState = InitState.Uninit
     private val mPendingAction = ArrayList<Runnable>()
+
+    /**
+     * Upper limit for mPendingEvents. When it is reached, the oldest event makes room for the new
+     * one.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events waiting for a CleverTap instance, oldest first. Events can be pushed from any thread,
+    // so every access is synchronized on the list itself.
+    private val mPendingEvents = ArrayList<PendingEvent>()
     private val mNotificationViews = ArrayList<CleverTapCountView>()
     private var mActivityInboxListener : CTInboxListener?= null
     /**
@@ -50,14 +62,53 @@
     const val NOTIFICATION_CHANNEL_KEY = "Notification-Channel"
 
     /**
-     * Both overloads do nothing when AnalyticsManager has no CleverTap instance.
+     * Both overloads send the event at once when AnalyticsManager has a CleverTap instance. Without
+     * one the event is held in memory and sent as soon as a later call finds an instance.
      */
     fun pushCleverTapEvent(event: String){
-        AnalyticsManager.getCleverTap()?.pushEvent(event)
+        sendOrHoldEvent(PendingEvent(event, null))
     }
 
     fun pushCleverTapEvent(event: String, eventMap: Map<String,Any>){
-        AnalyticsManager.getCleverTap()?.pushEvent(event,eventMap)
+        sendOrHoldEvent(PendingEvent(event, eventMap))
+    }
+
+    /**
+     * Events that are already waiting go out first, so a new event never overtakes an older one.
+     */
+    private fun sendOrHoldEvent(event: PendingEvent) {
+        val cleverTap = AnalyticsManager.getCleverTap()
+        if (cleverTap == null) {
+            holdEvent(event)
+            return
+        }
+        sendPendingEvents(cleverTap)
+        event.sendTo(cleverTap)
+    }
+
+    /**
+     * The properties are copied, because the caller may change its map before the event is sent.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val properties = event.properties?.let { HashMap(it) }
+        synchronized(mPendingEvents) {
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeAt(0)
+            }
+            mPendingEvents.add(PendingEvent(event.name, properties))
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were raised and empties the list.
+     */
+    private fun sendPendingEvents(cleverTap: CleverTapAPI) {
+        synchronized(mPendingEvents) {
+            mPendingEvents.forEach {
+                it.sendTo(cleverTap)
+            }
+            mPendingEvents.clear()
+        }
     }
 
     /**
@@ -155,13 +206,15 @@
     /**
      * A missing CleverTap instance forces the state back to Uninit, so the next call tries again.
      * Calling this once Init is reached replays inboxDidInitialize to the activity listener, which
-     * lets a newly registered activity learn that the inbox is ready.
+     * lets a newly registered activity learn that the inbox is ready. Held events are sent in every
+     * state, because they need only the instance and not the inbox.
      */
     fun initNotificationCenter() {
         val cleverTap = AnalyticsManager.getCleverTap() ?: run {
             mInitState = InitState.Uninit
             return
         }
+        sendPendingEvents(cleverTap)
 
         when (mInitState) {
             InitState.Uninit -> {
@@ -230,6 +283,9 @@
      */
     fun pushUserDataToCleverTap(userInfoData: CleverTapUserInfoData) {
         val cleverTap = AnalyticsManager.getCleverTap() ?: return
+
+        // Held events were raised before this call, so they are sent before the profile is touched.
+        sendPendingEvents(cleverTap)
 
         val profileMap = HashMap<String, Any>()
         profileMap[PHONE] = "+91${CommonUtils.getSantizedNumber(userInfoData.mobileNo)}"
@@ -281,4 +337,18 @@
             it.refreshNotificationCount()
         }
     }
+
+    /**
+     * One event with its optional properties. Null properties mean that the event was pushed without
+     * a map, and it is then sent the same way.
+     */
+    private class PendingEvent(val name: String, val properties: Map<String, Any>?) {
+        fun sendTo(cleverTap: CleverTapAPI) {
+            if (properties == null) {
+                cleverTap.pushEvent(name)
+            } else {
+                cleverTap.pushEvent(name, properties)
+            }
+        }
+    }
 }
